When an institution row is reused for a null bean, it keeps everything from the institution it held before. The old name and logo stay on screen, a tap on the row still opens the old institution's detail page, and a tap on the button can crash because there is no bean to ask for a listener. A row bound to a null bean should look empty, with no name and just the default logo, and taps on it or its button should do nothing. Rows with a real institution must behave as they do today.

The trouble starts at the top of setContent. When the bean is null, the method returns before it touches any view. For a holder that has never been bound this is harmless, but a holder in a recycled list has often shown something already. The name in mTvContent0 and the image in mIvImage then stay as the previous bind left them, so the row presents an institution that the list no longer has at that position.

The two clicks make it worse, because they disagree about which bean they serve. The row click uses the bean captured from the setContent call that registered it, so after a null bind it still holds the previous one. The button click asks getBean at click time and calls getOnClickListener on the result straight away. If getBean returns null after a null bind, which is probably how the base class behaves, that is a NullPointerException on the user's tap. So one tap goes to the wrong institution and the other may crash.

Take a holder first bound to a bean whose getOrgName gives "Alpha Institute" and then bound to null. Under the present lines the text still reads "Alpha Institute", a tap on the row navigates with insName set to "Alpha Institute", and a tap on the button dereferences a null bean. Under the new lines the text is the empty string, the image view ends on ic_org_bg, and both taps find no current bean and return without doing anything.

Now take the ordinary case, the same holder bound to "Alpha Institute" and then to "Beta Institute". Today the second bind sets the new name and logo, and the row click registered by it carries "Beta Institute". With the new lines the name and logo are set in the same way, and the row click reads the bound bean when the tap arrives, which is again the one with "Beta Institute". The button already works like that for non-null beans, so nothing differs there. That matters because both the followed-institution list and the report list construct this holder, and neither should notice any change for real rows.

I prefer to drop the early return and let the null case run through the same statements, rather than write a separate branch that resets each view. A separate branch would have to repeat the view checks and stay in step with the normal path whenever the row gains another field. With one path, the name falls back to an empty string and the image url falls back to null, and each fallback sits right beside the value it replaces.

The logo needs some care because loading is asynchronous. Simply setting the default drawable on the image view would not be enough, since a request for the earlier institution could still be running and deliver its picture afterwards. Sending a null url through the same Glide chain avoids that: starting a new load into the same view replaces the earlier request. The placeholder and error drawables are both ic_org_bg, so a null url ends on that drawable whichever of the two Glide picks. It also means I do not depend on a particular form of Glide's clear call.

For the clicks I considered taking the listeners off on a null bind. Both go through RxJavaUtils.viewClick, and I would need to check how that helper attaches itself before trusting that clearing the view's listener undoes it. Reading the bean at click time is more robust, because even a listener left from an earlier bind then acts on the present state. The button already follows this rule, so bringing the row click in line also removes the disagreement between them. I read getBean into a local once per tap, so the null check and the use that follows refer to the same object. The VdsAgent call stays first in both handlers, so a tap on an emptied row is still reported to it as before.

This relies on getBean returning null once the base class has been given a null bean. The existing comment describes it as whichever bean is bound at that moment, which supports that, but BaseHolder is still worth a quick check. The comment about the captured bean becomes false and has to be reworded, and the class comment should say what a null bean now means for a row.

A test should bind a real bean and then null to the same holder, and check that the name is empty, that a row tap starts no navigation, and that a button tap neither throws nor reaches the first bean's listener. A second case should bind two real beans in turn and check that both taps serve the second. Binding null and then a real bean is worth covering too, so that an emptied row is shown to recover fully.

@@ -1,8 +1,10 @@
 /*
  * Binds one institution row: the name, a logo loaded with Glide, a button whose click is forwarded
  * to a listener stored on the bean, and a row click that opens the detail route with the name as
- * "insName". Both clicks go through RxJavaUtils.viewClick. The views are looked up once in the
- * constructor, and every use of them is null-checked.
+ * "insName". Both clicks go through RxJavaUtils.viewClick and act on the bean that is bound when
+ * the click arrives. A row bound to a null bean is emptied: it has no name, shows the placeholder
+ * logo, and ignores both clicks. The views are looked up once in the constructor, and every use of
+ * them is null-checked.
  */
 package com.calnetor.irr.gongyong.modules.report.institution;
 
@@ -32,17 +34,17 @@
 
     @Override
     protected void setContent(Context context, InstitutionItemBean bean) {
-        if (bean == null) {
-            return;
-        }
+        // A null bean still has to empty the row, because a recycled holder may have shown another
+        // institution before.
         if (mTvContent0 != null) {
-            mTvContent0.setText(bean.getOrgName());
+            mTvContent0.setText(bean == null ? "" : bean.getOrgName());
         }
         if (mIvImage != null){
             // The placeholder shows while loading and again if loading fails; dontAnimate turns
-            // off Glide's transition.
+            // off Glide's transition. A null bean loads a null url, which ends on the same drawable
+            // and replaces a load still running for the earlier institution.
             Glide.with(context)
-                    .load(bean.getOrgPictureUrl())
+                    .load(bean == null ? null : bean.getOrgPictureUrl())
                     .placeholder(R.drawable.ic_org_bg)
                     .error(R.drawable.ic_org_bg)
                     .dontAnimate()
@@ -55,9 +57,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reads the bean through getBean at click time, so the listener comes from
-                    // whichever bean is bound at that moment.
-                    if (getBean().getOnClickListener() != null) {
-                        getBean().getOnClickListener().onClick(v);
+                    // whichever bean is bound at that moment. An emptied row has no bean.
+                    InstitutionItemBean current = getBean();
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getOnClickListener() != null) {
+                        current.getOnClickListener().onClick(v);
                     }
                 }
             });
@@ -70,11 +76,16 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Uses the bean captured from this call. The "insName" key matches what the
-                    // detail activity's injector reads.
+                    // Reads the bean at click time like the button does, so an emptied row does
+                    // not open the institution it showed before.
+                    InstitutionItemBean current = getBean();
+                    if (current == null) {
+                        return;
+                    }
+                    // The "insName" key matches what the detail activity's injector reads.
                     ARouter.getInstance()
                             .build("/research/institution/detail")
-                            .withString("insName", bean.getOrgName())
+                            .withString("insName", current.getOrgName())
                             .navigation();
                 }
             });
